This server test class points the program's configuration at its temporary base directory by setting the base-directory system property and reloading the configuration. It never undoes that. Once the class finishes, the temporary folder is deleted, but the property and the loaded configuration still point at it.

Any test class that runs later in the same JVM therefore works under a base directory that no longer exists. The class should leave the base-directory setting as it found it, even when start-up or shutdown fails. It should also check that its own tests really run under the temporary base.

The class runs one real server for all of its tests. In `start` it writes an `etc/server.properties` with `http.port=0` under the temporary `BASE_DIR`. It then calls `System.setProperty(Configuration.BASE_DIR_PROPERTY, ...)` with the root of that folder and calls `Configuration.getInstance().reload()` so the server reads that base. `stop` only calls `server.stop()`. Nothing puts the property back and nothing reloads the configuration again. Because `BASE_DIR` is a `@ClassRule`, JUnit deletes the folder right after `@AfterClass` has run.

The result is global state left behind. A system property lives for the whole JVM, and the build very likely runs many test classes in one forked JVM. `Configuration.getInstance()` is a singleton, so its reloaded contents outlive the class too. A test class that runs after this one and relies on the default base directory, or on its own earlier setting, finds the property pointing at a deleted temporary folder. How it then fails depends on run order, which makes the breakage hard to trace.

Take the common case where the property is unset before this class runs. Today, after `ServerTest`, `System.getProperty(Configuration.BASE_DIR_PROPERTY)` returns the absolute path of the vanished junit temporary root, and the configuration was last loaded from there. With the fix, the property is cleared again and the configuration is reloaded, so the next class sees what it would have seen without `ServerTest`. If the property held some other directory beforehand, that exact value comes back.

Capturing the old value has to happen at the very top of `start`, before the `EditorFixture` is built on the `source` folder. The fixture works with its own repository, and it probably points the configuration at its own folder in the same way. If I read the property only just before setting it to `BASE_DIR`, I would save the fixture's value and "restore" the class to a folder that is also deleted. Reading it first catches whatever the JVM had before this class touched anything.

I keep that value in a new static field next to `server`. The value is a `String` that may be null, because null is how an unset property shows up. Restoring then has to branch: `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. Setting a property to null is not allowed, so that case needs its own call. Both branches end with `Configuration.getInstance().reload()`, because restoring the property alone would leave the singleton holding settings read from the temporary base.

The same two steps, setting (or clearing) the property and then reloading, already appear in `start`. I put them into one small private helper that takes the directory or null, and use it in both places. That keeps the pairing in one spot, so nobody later changes the property without the reload or the other way round. The call in `start` keeps its meaning: it sets the root path and reloads before the first `new Server()`, so the comment there only needs to name the helper's effect. Its point, that this happens before the server is built, stays true.

In `stop`, the order matters. The server must be stopped first, while the temporary base still exists and the configuration still describes it. Only then should the setting be put back. I wrap `server.stop()` in try/finally so the restoration happens even when stopping throws. A broken shutdown should not also poison every later class in the run.

That try/finally also covers a failing `start`. In JUnit 4, `@AfterClass` methods run even when a `@BeforeClass` method fails, because the after-class statement wraps the before-class one. If `start` fails before `server` is assigned, for example because the export assertion fails, `server.stop()` throws a NullPointerException. The finally block still restores the base directory, and JUnit reports both failures. I deliberately add no special handling for a null `server` here. The task is to put the global setting back, and the try/finally does that in every path. Hiding the second failure is not part of it.

There is another path that may look like trouble. If the second `new Server()` in `start` fails, `server` still refers to the first instance, which has already been stopped, and `stop` calls `stop()` on it once more. Whatever that does, the finally block still restores the setting, so that path also leaves the JVM clean.

I also considered restoring inside `start` right after the second server is up, so nothing global stays changed while the tests run. That would break the tests. `secondStartImportedThePendingZip` goes through `DaoFactory`, which probably depends on the configuration to find the repository under `BASE_DIR`. The server itself may read the configuration lazily while serving requests. The setting has to stay in force for the whole life of the class and be undone only in `@AfterClass`.

Another option would be a JUnit rule that saves and restores system properties. The file only uses `TemporaryFolder` from JUnit's rules, and a generic property rule would not know to reload the configuration. The explicit field and helper fit better with the way `start` is already written and need no new dependency.

For coverage, I cannot check within this class that the setting is restored afterwards, since that happens after the last test. What a test can pin down is the other half of the contract: while the tests run, the property equals `BASE_DIR.getRoot().getAbsolutePath()`. This catches a regression where the fixture, the export or the restart leaves the property pointing at `source` or somewhere else, so the tests would silently run against the wrong base. I add it as a separate test method using the `assertEquals` already imported. All existing checks stay untouched.

The comment at the top of the file describes the life cycle of the class. It now also has to say that the class remembers the base-directory setting and restores it when it stops. I extend that paragraph with one sentence. The rest of what it says, the zip in `var/import`, the free port, the create-db call and the restart, is unchanged and stays accurate.

Nothing that callers of `Server` or `Configuration` see changes. The restore only uses `Configuration.BASE_DIR_PROPERTY` and `reload()`, which the file already uses in exactly that way. The REST and web-service requests, their paths, headers and expected bodies stay as they are. The only new behaviour is at class teardown and one extra test.

@@ -3,7 +3,9 @@
  * HTTP through call. start saves an exported zip in var/import and sets http.port=0 so a free port
  * is used. It then points Configuration at the base, creates the database through REST, and
  * restarts the server so the second start imports the zip. The tests check the result through
- * DaoFactory and through REST and web-service requests on server.getPort().
+ * DaoFactory and through REST and web-service requests on server.getPort(). stop stops the server
+ * and then puts the base directory setting back as it was before start, so that later test classes
+ * in the same JVM do not run under the deleted temporary base.
  */
 package com.jallavex.dashboard.web;
 
@@ -49,11 +51,21 @@
 	private static Server server;
 
 	/**
+	 * The value of Configuration.BASE_DIR_PROPERTY before start changed it, or null when it was not
+	 * set; stop puts it back so that later test classes in the same JVM do not run under a base
+	 * directory that TemporaryFolder has already deleted.
+	 */
+	private static String previousBaseDir;
+
+	/**
 	 * Starts on a fresh base directory whose var/import holds a zip exported from another repository,
 	 * creates the repository and starts again, which imports the zip.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
+		// Taken before anything else, since the source fixture may already point Configuration at its
+		// own folder, and that folder is deleted with the rest of the temporary base.
+		previousBaseDir = System.getProperty(Configuration.BASE_DIR_PROPERTY);
 		EditorFixture source = new EditorFixture(BASE_DIR.newFolder("source"));
 		// The unit is saved in the source fixture's repository and exported from there into
 		// var/import of the server's base.
@@ -65,9 +77,8 @@
 		writer.write("http.port=0\n");
 		writer.close();
 		// Set and reloaded before the server is built, so that it works under this base directory
-		// and its etc/server.properties.
-		System.setProperty(Configuration.BASE_DIR_PROPERTY, BASE_DIR.getRoot().getAbsolutePath());
-		Configuration.getInstance().reload();
+		// and its etc/server.properties; stop restores the previous setting.
+		useBaseDir(BASE_DIR.getRoot().getAbsolutePath());
 		server = new Server();
 		server.start();
 		Reply status = call("GET", "/rest/status.xml", null, null);
@@ -84,7 +95,26 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop();
+		// The server is stopped while the temporary base still exists; the base directory setting is
+		// restored even when stopping fails, and before TemporaryFolder deletes the folder.
+		try {
+			server.stop();
+		} finally {
+			useBaseDir(previousBaseDir);
+		}
+	}
+
+	/**
+	 * Points Configuration at the given base directory, or clears the setting when it is null, and
+	 * reloads it so that the change takes effect at once.
+	 */
+	private static void useBaseDir(String baseDir) {
+		if (baseDir == null) {
+			System.clearProperty(Configuration.BASE_DIR_PROPERTY);
+		} else {
+			System.setProperty(Configuration.BASE_DIR_PROPERTY, baseDir);
+		}
+		Configuration.getInstance().reload();
 	}
 
 	/** A status and a body. */
@@ -134,6 +164,12 @@
 	}
 
 	@Test
+	public void testsRunUnderTheTemporaryBase() throws Exception {
+		// Neither the source fixture nor the restart may leave the setting pointing elsewhere.
+		assertEquals(BASE_DIR.getRoot().getAbsolutePath(), System.getProperty(Configuration.BASE_DIR_PROPERTY));
+	}
+
+	@Test
 	public void secondStartImportedThePendingZip() throws Exception {
 		assertNotNull(DaoFactory.getInstance().getLengthUnitDao().getDefinition("inch"));
 	}
